Flow results carry bill field values to update, but only as one whole map that is null until somebody sets it. A flow step that contributes a single field has to check for the missing map, create one and set it, and a step that simply sets its own map drops whatever an earlier step recorded. Please let a result take bill field values one at a time, or merge in a further set, keeping what is already there. It should also be possible to ask for one field's value, and whether that field is present at all. Existing whole-map use must behave as before.

The result object holds the bill field values in a single map field that starts out as null. The only public ways to reach it are a getter that hands back the stored reference and a setter that replaces it. That suits a caller that computes every field in one go, but the class comment describes the outcome of a whole flow run, and such a run can probably touch the bill in more than one step.

The trouble shows as soon as two pieces of code want to contribute. On a fresh result the getter returns null, so calling put with "status" and "approved" on what it returns throws a NullPointerException. The safe version is a small routine of fetching, testing for null, building a map, setting it and then putting the value, and every contributor has to repeat it.

The setter is worse, because its failure is silent. Suppose one step sets a map with status "approved" and amount 100, and a later step sets a map with amount 120 and checker null. The present assignment leaves only the second map, so the status value is gone and nothing signals it. With a merging method, the same second map gives status "approved", amount 120 and checker null: the later value wins for amount, and the untouched field survives.

I want the result itself to own this accumulation, since it already owns the map. Changing the setter to merge would be shorter, but anyone who relies on it to replace or clear the values would then get different behaviour. So the setter keeps its plain assignment, and adding becomes a separate operation with its own name. Setting null still clears the values, and a later addition simply starts a new map.

Another route would be to initialise the field with an empty map. That removes the null check for contributors, yet it changes what the getter returns on a result without bill values, from null to an empty map. Callers may well use null to mean that there is nothing to update, so I prefer to create the map only when the first value arrives. For the same reason, merging a null or empty map does nothing: it must not turn a null getter result into an empty map. It also means the values of another result can be passed straight in without a check at the call site.

There is a choice about whether additions go into the stored map or into a copy. The getter exposes the stored map itself, so code that fetched it earlier sees changes made to it. Writing into that same map keeps this consistent, whereas copying on every addition would leave such code holding a stale map. The cost is that a map passed to the setter is altered by later additions, and an unmodifiable one makes the addition fail with whatever exception that map throws. I think that is acceptable as long as the method comment says so plainly.

For the map created on demand I choose LinkedHashMap, which needs one more import from java.util. Keeping the fields in the order in which they were first added makes the updates predictable for whoever walks through them, and it costs practically nothing for the handful of fields a bill update is likely to have. The class extends StubObject, whose handling of its subclasses I would rather not disturb, so I add no further field, for instance one to track who created the map. All the state stays in the existing map.

Reading one field needs care around null. A plain lookup returns null both for a field that is absent and for one whose recorded value is null, as with checker in the example above. Both answers are legitimate but mean different things to code that applies the updates, so a presence test goes alongside the lookup. On a result whose map is still null, the lookup gives null and the presence test gives false, rather than failing.

The comment inside the getter says that the map is null until it is set. That stops being the full truth once an addition can create it, so its wording has to follow. The field and the class description should also mention that values can arrive piecemeal, because a reader would otherwise assume that the setter is the only way in.

Tests should pin down a fresh result first: null from the getter, null from the lookup, false from the presence test, and still null from the getter after merging null or an empty map. Then a single addition should be readable, and the status and amount example should end with three fields and amount 120. A field recorded as null has to count as present. Finally, setting a whole map after additions must still replace everything, and the getter must return that very map.

@@ -3,11 +3,13 @@
 import com.core.xml.StubObject;
 import com.jaltatec.bz.flow.drive.NodeTaskDataSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The outcome of a flow run: a result code and message, plus optional task data, a return object
- * and bill field values to update.
+ * and bill field values to update. The bill field values can be set as one whole map, or added
+ * piece by piece while the flow runs.
  */
 public class FlowResult extends StubObject
 {
@@ -58,6 +60,10 @@
 	
 	protected Object returnObject = null;
 	
+	/**
+	 * Bill field names with the values to update them with. Null until a map is set or a first
+	 * value is added.
+	 */
 	protected Map<String , Object > billUpdateFieldVaules = null;
 	
 	//===============================================【成员方法】
@@ -80,8 +86,28 @@
 	 */
 	public Map<String, Object> getBillUpdateFieldVaules() 
 	{
-		// Returns the stored map itself, which is null until it is set.
+		// Returns the stored map itself, which is null until a map is set or a value is added.
 		return billUpdateFieldVaules;
+	}
+
+	/**
+	 * A null result can also mean that the field is present with a null value, see
+	 * {@link #hasBillUpdateFieldVaule(String)}.
+	 * @param fieldName the bill field to look up
+	 * @return the value to update the field with, or null if the field is not present
+	 */
+	public Object getBillUpdateFieldVaule(String fieldName)
+	{
+		return billUpdateFieldVaules == null ? null : billUpdateFieldVaules.get(fieldName);
+	}
+
+	/**
+	 * @param fieldName the bill field to look for
+	 * @return true if the field is to be updated, even if its value is null
+	 */
+	public boolean hasBillUpdateFieldVaule(String fieldName)
+	{
+		return billUpdateFieldVaules != null && billUpdateFieldVaules.containsKey(fieldName);
 	}
 
 	/**
@@ -122,6 +148,39 @@
 	}
 
 	/**
+	 * Adds one bill field value and keeps the other ones. A value already present for the field is
+	 * replaced. The value goes into the stored map itself, so a map that was set before must be
+	 * modifiable.
+	 * @param fieldName the bill field to update
+	 * @param value the value to update the field with, may be null
+	 */
+	public void addBillUpdateFieldVaule(String fieldName, Object value)
+	{
+		if (billUpdateFieldVaules == null)
+		{
+			billUpdateFieldVaules = new LinkedHashMap<String, Object>();
+		}
+		billUpdateFieldVaules.put(fieldName, value);
+	}
+
+	/**
+	 * Adds all given bill field values, each as {@link #addBillUpdateFieldVaule(String, Object)}
+	 * does. A null or empty map changes nothing.
+	 * @param fieldVaules the bill field values to add
+	 */
+	public void addBillUpdateFieldVaules(Map<String, Object> fieldVaules)
+	{
+		if (fieldVaules == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : fieldVaules.entrySet())
+		{
+			addBillUpdateFieldVaule(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @param code the code to set
 	 */
 	public void setCode(int code)
